When MergeCellsCommand analyses a selection, it finds two kinds of irregular grid only by running off the end of a list or array and letting the catch-all handler mark the grid invalid: a row with fewer cells than the first row, and a selected cell whose span reaches past the grid edge. Both are ordinary conditions of the analysis, and they look the same as a real programming mistake. The constructor should state both rules openly where they apply. Which selections count as an invalid grid or an invalid selection must stay the same for callers.

The constructor takes its column count from the first row and then fetches a cell for every column index in every row. Nothing compares the size of a row with that count. A row that is too short makes cells.get(j) throw, the exception travels to the catch of Throwable at the bottom, and invalidGrid is set there. The same happens with spans: the marking loops write selected[i + p][j + q] without looking at the bounds, and a span that leaves the grid is noticed only because the array access fails.

The outcome is right, but the route is poor. Comments have to explain that a throw is intended, since the code alone reads like a missing bounds check. A reader also cannot tell which failures the catch is there for, because two expected layout conditions share it with everything unexpected. I want the two expected ones expressed as conditions, next to the values they depend on.

For the rows, I compare cells.size() with columnCount as soon as the cell list is fetched, set invalidGrid and return. Take a first row of three cells and a second row of two. At present columnCount is 3, the second row gets through indexes 0 and 1, and index 2 throws into the catch. With the check, 2 < 3 holds before any cell of that row is examined, and the flag is set directly. The comparison has to be less-than and not inequality: a row longer than the first is accepted today, with its extra cells ignored, and rejecting it would change what users can merge.

For the spans, the check belongs after both span values are read and before the marking loops. In a grid of two rows and two columns, a selected cell at row 1, column 1 with a colspan of 2 currently fails on selected[1][2]. The new condition sees 2 > 2 - 1 and stops there. The cell at row 1, column 0 with the same colspan gives 2 > 2 - 0, which is false, so it goes on and marks both positions of its row as before. I write the test as a subtraction from the count so that an absurdly large span cannot overflow an addition and slip through. It relies on getSpan returning at least 1, which is probably so but should be confirmed.

I considered dropping the catch altogether, or narrowing it, now that the two known cases no longer need it. I decide against both. The same try block also covers reading the spans and storing the top cell's SpanInfo, which probably fails when no selected cell is found in the grid, and today all of that ends as an invalid grid. MergeCellsAction asks isInvalidGrid straight after constructing the command, so letting such failures escape would give it an exception where it now gets an answer. The catch stays as wide as it is, with a comment that describes its remaining role as a fallback.

The if (!invalidGrid) around the coverage check goes as well. Each new check returns as soon as it sets the flag, and the catch leaves the try block, so that point is never reached with the flag set. Keeping the guard would suggest that the scan can finish on a bad grid and carry on, which is exactly the confusion I want to remove. The span calculation and the search for an unmarked position inside the bounding box keep their logic and simply move out one level.

Returning early leaves the remaining rows unscanned, but so does the exception today, so nothing is lost. In both irregular cases invalidSelection remains false, because the coverage check is the place that sets it and it is not reached.

Tests should pin down the short row, a span past the right edge and one past the bottom edge, each giving isInvalidGrid true and isInvalidSelection false. Next to them belong a span ending exactly on the edge and a later row longer than the first, neither of which may be reported as an invalid grid. An L-shaped selection on a regular grid should still come out as an invalid selection only.

@@ -58,8 +58,8 @@
 					.getParentElement().getParentElement();
 			List<IRow> rows = grid.getRowList();
 			int rowCount = rows.size();
-			// Cells are looked up by column position, so a row with fewer cells than the first row
-			// throws, and the catch marks the grid invalid.
+			// Cells are looked up by column position, so every row needs at least as many cells as
+			// the first row; a shorter row makes the grid invalid.
 			int columnCount = rows.get(0).getCellList().size();
 			boolean[][] selected = new boolean[rowCount][columnCount];
 			int minRow = Integer.MAX_VALUE;
@@ -72,6 +72,10 @@
 			for (int i = 0; i < rowCount; i++) {
 				IRow row = rows.get(i);
 				List<ICell> cells = row.getCellList();
+				if (cells.size() < columnCount) {
+					invalidGrid = true;
+					return;
+				}
 				for (int j = 0; j < columnCount; j++) {
 					ICell cell = cells.get(j);
 					if (selectedCells.contains(cell)) {
@@ -82,10 +86,13 @@
 						}
 						int rowSpan = LayoutHelper.getSpan(cell, true);
 						int colSpan = LayoutHelper.getSpan(cell, false);
+						// A span must not reach past the grid edge.
+						if (rowSpan > rowCount - i || colSpan > columnCount - j) {
+							invalidGrid = true;
+							return;
+						}
 						for (int p = 0; p < rowSpan; p++) {
 							for (int q = 0; q < colSpan; q++) {
-								// A span reaching past the grid edge throws here and also ends as
-								// an invalid grid.
 								selected[i + p][j + q] = true;
 								if (cell != topCell && !visitedCell.contains(cell)) {
 									oldChildren.add(new ChildrenInfo(cell));
@@ -104,22 +111,22 @@
 				}
 			}
 			oldSpans.put(topCell, new SpanInfo(topCell));
-			if (!invalidGrid) {
-				newRowSpan = maxRow - minRow + 1;
-				newColSpan = maxCol - minCol + 1;
-				// Every position in the bounding box must be covered. Example: (0,0) with colspan
-				// 2 plus (1,0) gives rows 0-1 and columns 0-1, but (1,1) is unmarked, so the
-				// selection is invalid. Four single cells in that box give spans of 2 and 2.
-				for (int i = minRow; i <= maxRow; i++) {
-					for (int j = minCol; j <= maxCol; j++) {
-						if (!selected[i][j]) {
-							invalidSelection = true;
-							return;
-						}
+			newRowSpan = maxRow - minRow + 1;
+			newColSpan = maxCol - minCol + 1;
+			// Every position in the bounding box must be covered. Example: (0,0) with colspan
+			// 2 plus (1,0) gives rows 0-1 and columns 0-1, but (1,1) is unmarked, so the
+			// selection is invalid. Four single cells in that box give spans of 2 and 2.
+			for (int i = minRow; i <= maxRow; i++) {
+				for (int j = minCol; j <= maxCol; j++) {
+					if (!selected[i][j]) {
+						invalidSelection = true;
+						return;
 					}
 				}
 			}
 		} catch (Throwable e) {
+			// Fallback only: short rows and oversized spans are checked above, and any other
+			// failure while reading the cells counts as an invalid grid too.
 			invalidGrid = true;
 		}
 	}
